Deleting a collected yellow page can take the wrong row off the screen. The row is picked by its index when the server's answer arrives, so if the list changes or another delete is sent in the meantime, a different entry vanishes and the deleted one stays. An index that is no longer valid crashes the screen.

After a successful delete, the entry the request was sent for should be the one that disappears. Where that entry can no longer be told for certain, the list should be fetched again instead of guessing. Messages for success and failure stay as they are.

A delete here has two halves separated by a network round trip. deteteDataInfoThread sends the id, and some time later the 1794 case in dispatchNetResponse handles the answer. With code "500" that case calls mDataList.remove(mCurrentDeletePos), so it trusts an index whose meaning depends on what the list looks like at that moment. The position argument of deteteDataInfoThread is never read, although it arrives together with the id and is the best link between the request and a row.

Two things can break that trust while the request is under way. The list can change: the pull-to-refresh listener calls refreshData and the load-more listener fetches further entries, and the helper probably works on the same mDataList. The index can also change: mCurrentDeletePos is a single package-visible field, probably written by the long-click listener, so a second delete overwrites the value that the first answer still needs. Its starting value is -1, and List.remove(int) throws for that, as it does for an index past the end of a list that has become shorter.

Take a list of A, B and C, and delete B at index 1. Before the answer comes, a refresh puts a new entry N in front, giving N, A, B, C. The present line removes index 1, which is A, so B stays visible although the server no longer has it. With the entry itself noted at send time, the removal looks for B. If the refresh has built new objects and the bean does not define equality by content, B is not found and the list is fetched again. No innocent row is dropped in either case.

Now take the same three rows with two quick deletes, C at index 2 and then A at index 0, both sent before any answer. If the field holds 0 by then, the first success removes A and the second removes index 0 again, which is now B. The screen shows only C, one of the two entries that are gone. In the new version the second request finds one still unanswered and clears the noted entry, so each success leads to a reload and the screen follows the server.

I note the object rather than correct the index because an object survives insertions and removals around it. Comparing the id that was sent with an id on each bean would be another way, and it would survive a refresh without a reload. The code around the request shows no such field on YellowPageBean being read, though, so I do not want to rest the fix on it. Falling back to refreshData covers the same case with something the fragment already has.

For overlapping deletes I considered a queue of entries matched to answers in order. That assumes answers arrive in the order they were sent, which nothing here guarantees, and one failure among them would shift the blame to the wrong row. Refusing a second delete while one is running would be simpler, but it would silently swallow a user's action, and one lost answer would block deleting for good. A count of unanswered requests avoids both. If an answer never arrives, the count stays above zero and later deletes simply reload, which is slower but still correct.

The count has to go down for every 1794 answer, not only for "500". Otherwise one refused delete would make all later ones take the reload path. So the closing step runs before the code is examined, and it also clears the noted entry, so that a failed delete cannot leave a row behind for a later answer to remove. The toasts for the success and failure codes keep their places and texts.

In the ordinary case, one delete and an unchanged list, the result is what it is today: the row goes, the adapter gets the list, and the empty state appears when nothing is left. When the entry is not found, the empty state is left to the reload. I still have to check how the helper treats an empty first page while old rows are held, because that path now matters after a delete too.

I take position to be the index into mDataList and equal to what mCurrentDeletePos holds. That is probably so, but the long-click listener has to be checked for a header offset. A position outside the list is not read at all and ends in a reload. If the list can change while the user is still confirming, the position may already be old when the request is sent, and this fix does not cover that. The mCurrentDeletePos field stays, since the listener probably writes it, but its comment must stop saying that it decides the removal.

Tests should pin down a plain delete of the middle row, a delete during which more rows are appended, and a delete during which the list is replaced by new objects, where the row must not be guessed and a reload must start. Two overlapping deletes should reload on each success. A "501" answer followed by a normal delete should remove exactly the second entry without a reload, which proves that failures close their request as well.

@@ -4,7 +4,8 @@
  * stored login and builds the list helper. initWidget then hides the title bar, wires the
  * listeners and the adapter, and starts the first load. Answers arrive in dispatchNetResponse,
  * which updates mDataList, the adapter and the empty state. The same mDataList object is handed to
- * both the list helper and the adapter.
+ * both the list helper and the adapter. The entry to delete is noted when the request is sent,
+ * because the list may have changed by the time the answer arrives.
  */
 package com.ralnevio.zhihuijia.activity.fragment;
 
@@ -48,10 +49,19 @@
 	List<YellowPageBean> mDataList;
 	Dialog mComfirmDialog;
 	/**
-	 * A "500" answer to request type 1794 removes the row at this index, so it must hold a valid
-	 * position in mDataList by then.
+	 * Index of the row picked for deletion. Answers to request type 1794 do not use it, since the
+	 * rows may have moved by then; see mDeletingBean.
 	 */
 	int mCurrentDeletePos=-1;
+	/**
+	 * The entry the running delete request was sent for. It is null when no delete is running, or
+	 * when the entry cannot be told for certain; a successful delete then reloads the list.
+	 */
+	private YellowPageBean mDeletingBean;
+	/**
+	 * Number of delete requests that have not been answered yet.
+	 */
+	private int mPendingDeletes=0;
 	
 	/**
 	 * Bound to the Looper of the thread that constructs the fragment, then passed to the list
@@ -122,8 +132,26 @@
 		String uid="0";
 		if(mLoginBean!=null&&!StringUtils.isEmpty(mLoginBean.id))
 			uid=mLoginBean.id;
-		// On success, the row removed from the list is the one at mCurrentDeletePos.
+		// On success, the entry noted here is removed, wherever it stands in the list by then.
+		// While another delete is unanswered, the answers cannot be told apart, so none is noted.
+		if(mPendingDeletes==0&&position>=0&&position<mDataList.size())
+			mDeletingBean=mDataList.get(position);
+		else
+			mDeletingBean=null;
+		mPendingDeletes++;
 		MineRemoteRequestHelper.deteteCollectData(this, type, id, uid,YellowPageBean.class);
+	}
+	
+	/**
+	 * Closes one delete request and returns the entry it was sent for, or null if that is not
+	 * certain.
+	 */
+	private YellowPageBean finishDelete(){
+		YellowPageBean bean=mDeletingBean;
+		mDeletingBean=null;
+		if(mPendingDeletes>0)
+			mPendingDeletes--;
+		return bean;
 	}
 	
 	private void setDataNullLay(){
@@ -167,12 +195,17 @@
 			break;
 			
 		case 1794:
+			// A failed delete is closed too, so that it does not affect the next one.
+			YellowPageBean deletedBean=finishDelete();
 			if(code.equals("500")){
-				// An int index selects List.remove(int), so the row at that position is dropped.
-				mDataList.remove(mCurrentDeletePos);
-				mListHelper.getAdapter().setList(mDataList);
-				if(mDataList.size()<=0){
-					setDataNullLay();
+				if(deletedBean!=null&&mDataList.remove(deletedBean)){
+					mListHelper.getAdapter().setList(mDataList);
+					if(mDataList.size()<=0){
+						setDataNullLay();
+					}
+				}else{
+					// The entry is unknown or no longer in the list, so no row is guessed.
+					refreshData();
 				}
 				ViewInject.toast(getString(R.string.toast_collect_delete_success));
 			}else if(code.equals("501")){
